The member details screen lets people tap to call or to write an email, but they can do nothing else with what they see. To keep a member's number they have to retype it into their contacts, and passing the details to someone means copying them by eye.

A long press on the call button or the email link should offer to copy that value, save the member as a contact, or share the details as text. Details the member lacks, including the text "null", must be left out. Tapping must keep working as it does now.

The email link has one gesture today. Its click handler checks the stored address, shows a toast when there is none, and otherwise goes on to build an intent. The class comment describes the call button in the same way, as one of the things wired for a tap. Neither the fields nor the handler offer a way to take a number or an address out of the screen, so anyone who wants to keep a member's details has to type them again.

The data for something better is already in the fragment. The address is kept in the `email` field, and the name, category, role, mobile number and the `belongTo` value are probably held the same way, since the class comment says the arguments are read as string keys. The feature therefore needs no new request and no new argument. It needs a gesture, a small menu and three actions behind it.

I choose a long press because I want to stay within this fragment. A visible button for each action would need new views in the layout, and the tap on both existing views is already taken. A long press is the usual Android gesture for secondary actions on a value. Its weakness is that nobody sees it until they try it, and a visible hint can come later if it turns out to be needed.

The choice of views matters more than it first seems. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes touch events. If I attached the listener to the text view that shows the number, and that view sat inside the call button's area, a tap on the number would stop reaching the button. I therefore attach it to `idMakeCalls` and `email`, which already take taps, so no new view starts consuming touches.

For the menu itself I use the platform `PopupMenu`, anchored to the pressed view. A dialog would also work, but it covers the screen for a choice of at most three items. Each item gets its own click listener when it is added, so no item ids and no menu resource are needed. The titles are literals in the code, as the toast text in the email handler is.

The rule for a missing value already exists inside the email click handler, which treats null, the literal text "null" and the empty string as having no address. The menu needs the same rule for every detail, because a contact whose email is "null" is worse than one without an email. I move the condition into `isMissing` and let the handler call it, so that the two cannot drift apart. The comment on `email` names the click handler as the owner of this rule, so it has to point to `isMissing` instead.

I keep `isMissing` exactly as strict as the old condition. A single space as the address is not missing by that test, so a tap on it still goes to the branch that builds the intent, as it does now. For the menu I want a stronger rule, since copying a space is useless. `detailOrNull` trims the value first and then asks `isMissing`, which makes a blank value count as absent in the menu without changing what a tap does.

Take a member with the name "Member One", the role "Treasurer", the mobile number "0123456789", the email "null", and empty values for category and `belongTo`. Under the present lines a tap on the email link shows "No Mail Found ", and a long press has no listener of its own. Under the new lines the tap gives the same toast. A long press on the email link opens a menu with "Save to contacts" and "Share details" but no copy item, because there is no address to copy. On the call button the menu starts with "Copy number", which puts 0123456789 on the clipboard.

For the same member, the shared text has three lines: "Name: Member One", "Role: Treasurer" and "Mobile: 0123456789". Category, `belongTo` and email produce no line at all, not a label with nothing after it. If the email is "member@example.com" instead, a fourth line carries it, and the menu on the email link gains "Copy email".

When no detail is known, for example because the fragment is opened without arguments, there is nothing to offer. `showMemberMenu` then returns false, and the framework treats the long press as not handled, so lifting the finger counts as an ordinary tap. This is what happens today when someone holds either view a little too long. When a menu does open, the function returns true, so releasing the finger does not also start a call or an email.

"Save to contacts" opens the contact app's own insert form with the name, number, address and role filled in. Writing to the contacts provider directly would need a runtime permission and would store data without the user reviewing it, so the form is better on both counts. I offer the item only when there is a number or an address, since a contact with neither is of little use. The number goes in as it was supplied, without a country code added, because the user can correct it in the form. A device may have no app that handles this intent, so I catch `ActivityNotFoundException` and show a toast instead of letting the screen crash.

Sharing uses `ACTION_SEND` with plain text and a chooser with an empty title. The chooser copes by itself with the case where no app accepts the text, so this action needs no catch. Copying shows a short toast as confirmation. Recent Android versions display their own notice for clipboard changes, so users there will probably see two confirmations. I accept that, because older versions would otherwise give no feedback at all.

The new functions use `mContext!!`, which follows the convention in the class comment: the context is cached in `onCreate`, before the view exists, and a long press can only come after that. The listeners read `mobile` and `email` when the press happens and not when they are attached, so they always use the current field values. The class comment should also mention the long press, since it lists what the screen wires up.

A test should pin down the rule for missing values first. With the email set to null, "null" or an empty string, a tap must still show the toast and the menu must have no copy item. With a single space, the menu must also have no copy item, while the tap keeps its present branch. Further cases should check the exact shared text for the example member, the extras of the contact intent, and that a long press with no details returns false. On a device it is also worth checking that a plain tap on the call button still works after the long click listener is set.

@@ -4,17 +4,23 @@
  * also wires the back arrow, two bottom buttons that navigate to the home and menu destinations, a
  * call button and an email link. Context and activity are cached in onCreate, which runs before
  * onCreateView, so the `!!` uses there depend on that order. onViewCreated adds nothing beyond the
- * superclass.
+ * superclass. A long press on the call button or the email link opens a menu that copies the value,
+ * saves the member as a contact or shares the details as text.
  */
 package com.selvatra.cristo.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -31,8 +37,8 @@
     private var category: String = ""
 
     /**
-     * Nullable, unlike the other fields; the email click handler treats null, the literal text
-     * "null" and an empty string alike as having no address.
+     * Nullable, unlike the other fields; [isMissing] treats null, the literal text "null" and an
+     * empty string alike as having no address.
      */
     private var email: String? = ""
     private var belongTo: String = ""
@@ -119,9 +125,18 @@
 
         }
 
+        // Only views that already take taps get the menu. A long click listener makes its view
+        // consume touches, so on any other view it could swallow taps meant for a parent.
+        mBinding!!.idMakeCalls.setOnLongClickListener { view ->
+            showMemberMenu(view, "Copy number", mobile)
+        }
+
+        mBinding!!.email.setOnLongClickListener { view ->
+            showMemberMenu(view, "Copy email", email)
+        }
+
         mBinding!!.email.setOnClickListener {
-            val setMail = email
-            if(setMail == null || setMail == "null" || setMail==""){
+            if(isMissing(email)){
                 Toast.makeText(mContext,"No Mail Found ", Toast.LENGTH_SHORT).show()
             }else{
                 val i = Intent(
@@ -144,6 +159,91 @@
         return mBinding!!.root
     }
 
+    private fun isMissing(value: String?): Boolean {
+        return value == null || value == "null" || value == ""
+    }
+
+    /** Returns [value] without surrounding whitespace, or null when nothing usable is left. */
+    private fun detailOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (isMissing(trimmed)) null else trimmed
+    }
+
+    /** One labelled line for each detail that the member has; empty when there is none. */
+    private fun memberDetailsText(): String {
+        val details = listOf(
+            "Name" to name,
+            "Category" to category,
+            "Belongs to" to belongTo,
+            "Role" to role,
+            "Mobile" to mobile,
+            "Email" to email
+        )
+        return details.mapNotNull { (label, value) ->
+            detailOrNull(value)?.let { "$label: $it" }
+        }.joinToString("\n")
+    }
+
+    /**
+     * Opens the long press menu at [anchor]. Returns false when the member has no details at all,
+     * so that the press still counts as a normal tap.
+     */
+    private fun showMemberMenu(anchor: View, copyTitle: String, copyValue: String?): Boolean {
+        val details = memberDetailsText()
+        if (details.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(mContext!!, anchor)
+        val copyText = detailOrNull(copyValue)
+        if (copyText != null) {
+            popup.menu.add(copyTitle).setOnMenuItemClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+        }
+        // A contact without a number or an address is of no use.
+        if (detailOrNull(mobile) != null || detailOrNull(email) != null) {
+            popup.menu.add("Save to contacts").setOnMenuItemClickListener {
+                saveToContacts()
+                true
+            }
+        }
+        popup.menu.add("Share details").setOnMenuItemClickListener {
+            shareDetails(details)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveToContacts() {
+        val i = Intent(ContactsContract.Intents.Insert.ACTION)
+        i.type = ContactsContract.RawContacts.CONTENT_TYPE
+        // A missing detail goes in as null, which leaves its field in the form blank.
+        i.putExtra(ContactsContract.Intents.Insert.NAME, detailOrNull(name))
+        i.putExtra(ContactsContract.Intents.Insert.PHONE, detailOrNull(mobile))
+        i.putExtra(ContactsContract.Intents.Insert.EMAIL, detailOrNull(email))
+        i.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, detailOrNull(role))
+        try {
+            mContext!!.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "No Contacts App Found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDetails(details: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, details)
+        mContext!!.startActivity(Intent.createChooser(i, ""))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
